HTML with nested bullet lists gets its blank separators in the wrong places. Today "the first bullet" means the first span returned by the parsed text, which for a nested list is an inner item. The text then starts with an empty line, and the inner item is not set apart from its parent. The bullet that comes first in the text should get no newline, and every later bullet position should get exactly one, even where an outer and an inner item begin at the same position. Flat lists must render as they do now.

The loop swaps each parsed BulletSpan for a restyled one and, in the same pass, inserts a newline at the start of every bullet whose index is not 0. The index is the position in the array that getSpans returns. The code therefore assumes that this array follows reading order, and nothing in these lines enforces that.

For a flat list the assumption holds, because the platform's HTML parser attaches a BulletSpan when it reaches the end of a list item, and flat items end in the order they appear. In a nested list the inner item ends before the item that contains it. Its span is therefore set first, and getSpans returns spans of equal priority in the order they were set. Index 0 then belongs to the inner item, while the outer item, which really opens the text, is treated as a later bullet.

Take an item A that contains a nested item B, followed by an item C. In compact mode this should parse to "A\nB\nC\n", with bullets at 2, 0 and 4 in array order. The present loop skips B, inserts a newline at 0 for A, and then one before C, which gives "\nA\nB\n\nC\n". The text opens with an empty line and nothing separates B from A. With the new lines the distinct positions are 0, 2 and 4, the lowest one is left out, and the result is "A\n\nB\n\nC\n".

The second case is an outer item with no text of its own, only a nested item B. Both bullets start at 0 in "B\n". Today the second one inserts a newline at 0 and yields "\nB\n". Sorting the bullets and keeping the index check would not cure this, because the second bullet would still have index 1. What matters is the position and not the bullet, so I reduce the starts to distinct values. With only position 0 there is nothing left to separate, and the text stays "B\n".

I also considered keeping one loop and comparing each start with that of the previous bullet. That is fragile once text has been inserted, because whether a span starting exactly at the insertion point moves past the newline depends on its flags, and the parsed spans do not necessarily carry the same flags as the restyled ones. It is safer to separate the two jobs: read all the starts, swap all the spans without touching the text, and only then insert the newlines. By that time every bullet span is SPAN_EXCLUSIVE_EXCLUSIVE, so all bullets that share a start move together and none of them covers the newline.

Inserting from the highest position down to the lowest means that no insertion shifts a position that is still to be handled, so the starts read at the beginning remain correct. An input without bullets gives an empty list, and one with a single bullet gives an empty list after the lowest position is dropped, so neither receives a newline. Text in front of the first bullet still gets no extra newline, as now. For a flat list "A\nB\nC\n" both versions produce "A\n\nB\n\nC\n".

Two things I leave alone on purpose. The RelativeSizeSpan is set from start to start, a zero-length range, so it probably has no effect on the height of the newline. Correcting that would change the spacing of every list, including the cooking tips text that reaches this adapter through data binding, and it is a separate decision. I also keep the order in which the restyled spans are set, so this work concerns only where the newlines go. The comments that describe the position shifts and the first bullet have to follow the new structure.

A test should pin down the resulting string for a flat list, for the nested A, B, C list and for an outer item that holds only a nested item. It should also check that each restyled span starts just after its newline, and that two bullets with a common start still have one afterwards when they follow an earlier item. These tests need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binding adapter that renders an HTML string as TextView text with restyled bullets. The HTML is
  * parsed in compact mode. Each BulletSpan it yields is swapped for one using the app's bullet gap,
  * grey colour and, from API 28, bullet radius. A newline is inserted before every bullet after the
- * first, and a null string clears the text.
+ * first one in the text, also when lists are nested. Bullets that start at the same position share
+ * one newline. A null string clears the text.
  */
 package com.ixlevex.android.dynamicthermometer.binding
 
@@ -34,10 +35,11 @@
         val spannableStringBuilder = SpannableStringBuilder(
                 HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
         )
-        // The spans are collected once, before the loop. Each start and end is read inside the
-        // loop because earlier newline inserts shift the later bullets' positions.
+        // The spans are collected once, before the loop. The loop only swaps spans and leaves the
+        // text alone, so the starts read here stay valid until the newlines are inserted.
         val bullets = spannableStringBuilder.getSpans(0, spannableStringBuilder.length, BulletSpan::class.java)
-        bullets.forEachIndexed { index, bullet ->
+        val bulletStarts = bullets.map { spannableStringBuilder.getSpanStart(it) }
+        bullets.forEach { bullet ->
             val start = spannableStringBuilder.getSpanStart(bullet)
             val end = spannableStringBuilder.getSpanEnd(bullet)
             // The parsed span is removed so only the restyled one covers that range.
@@ -57,15 +59,25 @@
                     )
                 }
             spannableStringBuilder.setSpan(bulletSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The first bullet gets no newline. Every later bullet gets a newline inserted at its
-            // start, and because the span is EXCLUSIVE_EXCLUSIVE, the bullet span does not grow to
-            // cover it.
-            if (index != 0) {
-                spannableStringBuilder.insert(start, "\n")
-                spannableStringBuilder.setSpan(RelativeSizeSpan(.5f), start, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
         }
+        insertNewlinesBetweenBullets(spannableStringBuilder, bulletStarts)
         return spannableStringBuilder
     }
+
+    private fun insertNewlinesBetweenBullets(
+        spannableStringBuilder: SpannableStringBuilder,
+        bulletStarts: List<Int>
+    ) {
+        // The parsed spans of nested lists do not come in reading order, so the first bullet is
+        // the one with the lowest start. It gets no newline. Nested bullets can share a start,
+        // which then gets a single newline.
+        val newlinePositions = bulletStarts.distinct().sortedDescending().dropLast(1)
+        // Going from the last position to the first keeps the remaining positions valid. Because
+        // the bullet spans are EXCLUSIVE_EXCLUSIVE, none of them grows to cover the newline
+        // inserted at its start.
+        newlinePositions.forEach { start ->
+            spannableStringBuilder.insert(start, "\n")
+            spannableStringBuilder.setSpan(RelativeSizeSpan(.5f), start, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
